The config loader accepts whatever the file contains and only complains about one kind of mistake. An automatic start time such as "25:00" or "7h30" goes straight through to the scheduler. A broadcast message with a broken placeholder like "%d" is kept, and it will probably only fail when the server tries to announce an event. Threshold entries with no "=" or a negative player count are dropped or kept without a word. A zero multiplier is accepted and can wipe out XP. Bad values should be caught and reported when the file is read, with a safe value used instead.

Today `loadConfig` trusts every string it reads. Forge's `getInt` and `getFloat` clamp the numeric settings, and the comments next to three of them say so. The string settings get no such treatment. `autoEventStartTime` is assigned straight from `config.getString` and stays raw. The three announcement messages are assigned the same way, even though their descriptions tell the user to write `%.2f` and `%s`. The threshold loop is the only place with any checking, and that checking is thin.

The first gap is the start time. The description promises "HH:mm (24-hour format)", but nothing enforces it. A value of "25:00", "7h30" or "" reaches `autoEventStartTime` as it is. The inventory lore prints it as is. Whatever code schedules the automatic window probably parses it on its own, and that parse either fails or behaves oddly far from where the mistake was made. I want the loader to parse the value once. An invalid value falls back to "00:00", the documented default, with a warning. A valid value is stored in a normal two-digit form. The parsed hour and minute are also kept as ints so later code does not have to parse the string again.

The second gap is the messages. The callers do `replace("&", "§")` on these strings, and then probably `String.format` with the multiplier and a duration or remaining-time text. So a message like "&eA &b%dx &bXP Event" fails there: `%d` cannot take a double, and `String.format` throws `IllegalFormatConversionException`. A message with three `%s` and nothing else throws `MissingFormatArgumentException`. A stray "%" before a letter that is not a conversion throws `UnknownFormatConversionException`. All three are subclasses of `IllegalFormatException`. The simplest reliable check is to format the message once at load time with a sample double and a sample string. If that throws, I log the key and the exception text and use the built-in default for that message. I considered checking the text for exactly `%.2f` and `%s`. That is stricter than needed, though: a user who writes `%.1f` or drops the multiplier entirely has a working message, and a dry run with `String.format` accepts exactly what the real call will accept.

To fall back, the defaults must exist somewhere other than inside the `getString` calls. Right now each message default is written out twice, once in the field initializer and once as the `getString` default. I am pulling the three formatted message defaults and the start-time default into private constants. The field initializers and the `getString` calls then use those constants, so they cannot drift apart. The constants are declared before the public fields so the initializers do not make illegal forward references. `eventEndMessage` takes no values, so I leave it out of the check. It is probably sent without formatting, and a literal "%" in it is harmless.

I am not writing the corrected value back into the file. The `finally` block saves only when `config.hasChanged()` is true, and my validation does not touch the `Property` objects. The user's typo therefore stays visible in the file next to a warning in the log, instead of being silently overwritten. The in-memory field is what callers read, and that field now holds a usable value.

The threshold list is the third gap. The existing comment says it plainly: an entry without exactly one "=" is skipped without a warning, and only a bad number is logged. In addition, `entry.split("=")` drops trailing empty strings, so "5=1.5=" splits into two parts and is accepted, while "5=" splits into one part and vanishes quietly. Negative player counts are stored, although `getThresholdMultiplier` can never choose them because its search starts at -1. Multipliers of 0, negative values, NaN or Infinity are all stored and can be chosen.

Take the list "0=1.25", "5:2.0", "-3=4.0", "8=0" with 9 players online. Today the map becomes {0=1.25, -3=4.0, 8=0.0}, and nothing is logged because every number parses. `getThresholdMultiplier(9, 1.0)` walks the entries. 0 beats -1, so the result is 1.25. -3 is not above 0. 8 is above 0 and 9 >= 8, so the result becomes 0.0. The event multiplier drops to zero. With the new loop, "5:2.0" is logged as not being playerCount=multiplier, "-3=4.0" is logged as having a count below 0, and "8=0" is logged as having a non-positive multiplier. The map is {0=1.25} and the same call returns 1.25.

The new loop trims each entry and skips blank ones silently, since an empty line in a Forge list is not really a mistake. It splits with a limit of -1 so trailing "=" characters count, which means "5=1.5=" is now rejected with a warning. I keep the `NumberFormatException` catch and its exact message for numbers that do not parse. I keep "later duplicate wins", because the existing comment documents it and `LinkedHashMap.put` on an existing key keeps its position and replaces the value. I add a warning for duplicates, though, because a repeated count is almost always a copy-paste slip. I reject multipliers that are NaN, infinite or at or below zero. I do not cap them at the 1.0..10.0 range used for `defaultMultiplier`. A value below 1.0 may be a deliberate choice for low population, and the old code allowed it.

The start-time parse splits on ":" with limit -1 and requires exactly two parts. Both parts must parse as ints, hour in 0..23 and minute in 0..59. Otherwise it returns null and the caller falls back. For "7:30", today's field holds "7:30". Afterwards it holds "07:30", with `autoEventStartHour` 7 and `autoEventStartMinute` 30. Any parser that accepted "7:30" will also accept "07:30". For "25:00", today's field holds "25:00". Afterwards it holds "00:00" with hour and minute 0, and a warning names the bad value. "07:30:" is rejected because the limit keeps the trailing empty part. I format the normalised time with `Locale.ROOT` so a server running in a locale with non-ASCII digits still stores plain digits. That needs a new import. `IllegalFormatException` needs one too.

One edge case is reload after a failure partway through. The catch comment already says fields assigned before the error keep their new values and the rest keep their old ones. The hour and minute are set inside the same helper that sets `autoEventStartTime`, so all three move together. Either all three are updated or none of them are.

Two comments have to change. The "skipped without a warning" comment in the loop becomes false and goes away. The javadoc of `getThresholdMultiplier` says keys below 0 never match because the search starts at -1. That is still true of the method, but negative keys can now only get into the map if code writes to the public map directly, so I reword it. The user-facing descriptions for the three messages, the start time and the threshold list each get a sentence saying invalid values are reported and replaced or skipped.

Nothing a caller relies on changes shape. Every public field keeps its name and type. `init`, `reload`, `setPlayerThresholdsEnabled` and `getThresholdMultiplier` keep their signatures, and the private `config` field that the test base reaches by reflection keeps its name. For a file that was already valid, the only visible difference is that a start time written without leading zeros now reads back padded. The two new int fields are additions.

A test should pin down the following. A message containing "%d" loads as the default start message. A message with `%.1f` loads unchanged. "7:30" becomes "07:30" with hour 7 and minute 30. "24:00", "7h30" and "07:30:" each become "00:00". The sample list above yields a single-entry map and 1.25 for nine players. Two "10=" entries keep the later value.

@@ -1,7 +1,9 @@
 package eltabex.config;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import eltabex.EltaBex;
@@ -15,21 +17,33 @@
 public class XPEventsConfig {
     private static Configuration config;
 
+    private static final String DEFAULT_EVENT_START_MESSAGE = "&6[XP Event] &eA &b%.2fx &bXP Event &ehas started! &eDuration: &b%s";
+    private static final String DEFAULT_PERIODIC_BROADCAST_MESSAGE = "&6[XP Event] &eA &b%.2fx &bXP Event &eis active! &eTime remaining: &b%s";
+    private static final String DEFAULT_JOIN_NOTIFICATION_MESSAGE = "&6[XP Event] &eA &b%.2fx &bXP Event &eis currently active! &eTime remaining: &b%s";
+    private static final String DEFAULT_AUTO_EVENT_START_TIME = "00:00";
+
+    // Sample values of the same types the announcements pass: a multiplier and a time text.
+    private static final double SAMPLE_MULTIPLIER = 1.5;
+    private static final String SAMPLE_TIME_TEXT = "1h 30m";
+
     public static boolean announceEventStart = true;
     public static boolean announceEventEnd = true;
-    public static String eventStartMessage = "&6[XP Event] &eA &b%.2fx &bXP Event &ehas started! &eDuration: &b%s";
+    public static String eventStartMessage = DEFAULT_EVENT_START_MESSAGE;
     public static String eventEndMessage = "&6[XP Event] &eThe XP Event has ended. &eMultiplier is back to normal.";
 
     public static boolean enablePeriodicBroadcast = true;
     public static int periodicBroadcastIntervalMinutes = 15;
-    public static String periodicBroadcastMessage = "&6[XP Event] &eA &b%.2fx &bXP Event &eis active! &eTime remaining: &b%s";
+    public static String periodicBroadcastMessage = DEFAULT_PERIODIC_BROADCAST_MESSAGE;
 
     public static boolean enableJoinNotification = true;
-    public static String joinNotificationMessage = "&6[XP Event] &eA &b%.2fx &bXP Event &eis currently active! &eTime remaining: &b%s";
+    public static String joinNotificationMessage = DEFAULT_JOIN_NOTIFICATION_MESSAGE;
 
     public static boolean enableAutoEvents = true;
     public static double autoEventDefaultMultiplier = 1.5;
-    public static String autoEventStartTime = "00:00";
+    public static String autoEventStartTime = DEFAULT_AUTO_EVENT_START_TIME;
+    // Set together with autoEventStartTime whenever the file is read.
+    public static int autoEventStartHour = 0;
+    public static int autoEventStartMinute = 0;
     public static int autoEventDurationHours = 24;
 
     public static boolean enablePlayerThresholds = true;
@@ -66,13 +80,15 @@
             
             eventStartMessage = config.getString(
                 "eventStartMessage", "general",
-                "&6[XP Event] &eA &b%.2fx &bXP Event &ehas started! &eDuration: &b%s",
+                DEFAULT_EVENT_START_MESSAGE,
                 "Message broadcast when an XP event starts.\n" +
                 "Use %.2f for multiplier and %s for duration.\n" +
                 "Use & for color codes.\n" +
                 "Colors are automatically applied per-word to prevent\n" +
-                "color loss on line breaks."
-            );
+                "color loss on line breaks.\n" +
+                "If the placeholders are invalid, the default message is used instead."
+            );
+            eventStartMessage = validateFormatMessage("eventStartMessage", eventStartMessage, DEFAULT_EVENT_START_MESSAGE);
             
             eventEndMessage = config.getString(
                 "eventEndMessage", "general",
@@ -99,13 +115,15 @@
             
             periodicBroadcastMessage = config.getString(
                 "broadcastMessage", "broadcast",
-                "&6[XP Event] &eA &b%.2fx &bXP Event &eis active! &eTime remaining: &b%s",
+                DEFAULT_PERIODIC_BROADCAST_MESSAGE,
                 "Message broadcast periodically during an active event.\n" +
                 "Use %.2f for multiplier and %s for remaining time.\n" +
                 "Use & for color codes.\n" +
                 "Colors are automatically applied per-word to prevent\n" +
-                "color loss on line breaks."
-            );
+                "color loss on line breaks.\n" +
+                "If the placeholders are invalid, the default message is used instead."
+            );
+            periodicBroadcastMessage = validateFormatMessage("broadcastMessage", periodicBroadcastMessage, DEFAULT_PERIODIC_BROADCAST_MESSAGE);
             
             config.setCategoryComment("joinnotification", "Player join notification settings.\nNotify players about active events when they join the server.");
             
@@ -116,13 +134,15 @@
             
             joinNotificationMessage = config.getString(
                 "joinNotificationMessage", "joinnotification",
-                "&6[XP Event] &eA &b%.2fx &bXP Event &eis currently active! &eTime remaining: &b%s",
+                DEFAULT_JOIN_NOTIFICATION_MESSAGE,
                 "Message sent to players when they join during an active event.\n" +
                 "Use %.2f for multiplier and %s for remaining time.\n" +
                 "Use & for color codes.\n" +
                 "Colors are automatically applied per-word to prevent\n" +
-                "color loss on line breaks."
-            );
+                "color loss on line breaks.\n" +
+                "If the placeholders are invalid, the default message is used instead."
+            );
+            joinNotificationMessage = validateFormatMessage("joinNotificationMessage", joinNotificationMessage, DEFAULT_JOIN_NOTIFICATION_MESSAGE);
             
             config.setCategoryComment("automatic", "Automatic XP Event settings.\nConfigure day-based automatic events.");
             
@@ -138,10 +158,13 @@
                 "Default multiplier for automatic events.\nThis is used when no specific multiplier is set."
             );
             
-            autoEventStartTime = config.getString(
-                "startTime", "automatic", "00:00",
-                "Time of day (server time) when automatic events start.\nFormat: HH:mm (24-hour format)."
-            );
+            // The raw value is normalised by applyStartTime, which also sets the hour and minute.
+            String startTimeValue = config.getString(
+                "startTime", "automatic", DEFAULT_AUTO_EVENT_START_TIME,
+                "Time of day (server time) when automatic events start.\nFormat: HH:mm (24-hour format).\n" +
+                "An invalid value is reported and 00:00 is used instead."
+            );
+            applyStartTime(startTimeValue);
             
             // Clamped to 1..168 hours, which is one hour up to one week.
             autoEventDurationHours = config.getInt(
@@ -169,23 +192,41 @@
                 "List of player thresholds and their multipliers.\n" +
                 "Format: playerCount=multiplier\n" +
                 "The highest matching threshold (where online players >= playerCount) is used.\n" +
-                "If no threshold is met, the event's configured multiplier is used."
+                "If no threshold is met, the event's configured multiplier is used.\n" +
+                "Invalid entries (bad format, player count below 0, multiplier not above 0)\n" +
+                "are skipped and reported in the log."
             );
 
             // Clearing first means a reload drops entries removed from the file instead of merging
             // them with the old ones.
             playerThresholds.clear();
             for (String entry : thresholdEntries) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // The limit keeps trailing empty parts, so "5=" and "5=1.5=" are both rejected.
+                String[] parts = trimmed.split("=", -1);
+                if (parts.length != 2) {
+                    EltaBex.LOGGER.warn("Invalid threshold entry (expected playerCount=multiplier): " + entry);
+                    continue;
+                }
                 try {
-                    // An entry without exactly one "=" is skipped without a warning. Only a bad
-                    // number is logged.
-                    String[] parts = entry.split("=");
-                    if (parts.length == 2) {
-                        int playerCount = Integer.parseInt(parts[0].trim());
-                        double multiplier = Double.parseDouble(parts[1].trim());
-                        // A duplicate player count keeps the value from the later entry.
-                        playerThresholds.put(playerCount, multiplier);
+                    int playerCount = Integer.parseInt(parts[0].trim());
+                    double multiplier = Double.parseDouble(parts[1].trim());
+                    if (playerCount < 0) {
+                        EltaBex.LOGGER.warn("Invalid threshold entry (player count below 0): " + entry);
+                        continue;
                     }
+                    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+                        EltaBex.LOGGER.warn("Invalid threshold entry (multiplier must be above 0): " + entry);
+                        continue;
+                    }
+                    // A duplicate player count keeps the value from the later entry.
+                    if (playerThresholds.containsKey(playerCount)) {
+                        EltaBex.LOGGER.warn("Duplicate threshold for " + playerCount + " players, using later entry: " + entry);
+                    }
+                    playerThresholds.put(playerCount, multiplier);
                 } catch (NumberFormatException e) {
                     EltaBex.LOGGER.warn("Invalid threshold entry: " + entry);
                 }
@@ -216,8 +257,8 @@
     /**
      * Picks the entry with the largest count not above onlinePlayers, whatever the list order.
      * With the defaults and 12 online, 10 is chosen, so 1.75. The default list has a 0 entry, so
-     * the fallback is only used for negative counts. Keys below 0 never match, because the search
-     * starts at -1.
+     * the fallback is only used for negative counts. Negative keys are rejected when the list is
+     * read, and would never match anyway, because the search starts at -1.
      */
     public static double getThresholdMultiplier(int onlinePlayers, double fallbackMultiplier) {
         if (!enablePlayerThresholds || playerThresholds.isEmpty()) {
@@ -253,4 +294,58 @@
         loadConfig();
         EltaBex.LOGGER.info("XPEvents configuration reloaded");
     }
+
+    /**
+     * Returns message if it formats with a multiplier and a time text, the two values the
+     * announcements pass. Otherwise logs a warning and returns defaultMessage. The file keeps the
+     * bad value so it can be corrected by hand.
+     */
+    private static String validateFormatMessage(String key, String message, String defaultMessage) {
+        try {
+            String.format(message, SAMPLE_MULTIPLIER, SAMPLE_TIME_TEXT);
+            return message;
+        } catch (IllegalFormatException e) {
+            EltaBex.LOGGER.warn("Invalid placeholders in " + key + " (" + e.getMessage() + "), using the default message");
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Sets autoEventStartTime, autoEventStartHour and autoEventStartMinute from an HH:mm value.
+     * A value such as "7:30" is stored as "07:30". Anything that is not two numbers separated by
+     * one colon, or that lies outside 00:00..23:59, is replaced by the default with a warning.
+     */
+    private static void applyStartTime(String value) {
+        int[] parsed = parseStartTime(value);
+        if (parsed == null) {
+            EltaBex.LOGGER.warn("Invalid startTime '" + value + "', using " + DEFAULT_AUTO_EVENT_START_TIME);
+            parsed = parseStartTime(DEFAULT_AUTO_EVENT_START_TIME);
+        }
+        autoEventStartHour = parsed[0];
+        autoEventStartMinute = parsed[1];
+        autoEventStartTime = String.format(Locale.ROOT, "%02d:%02d", parsed[0], parsed[1]);
+    }
+
+    /**
+     * Returns {hour, minute} for a valid HH:mm value, or null if the value cannot be used.
+     */
+    private static int[] parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
